A chat message can only produce an HTML preview. That preview relies on emotion resources being cached, and it embeds img tags. Notification lines and other plain-text places have only two options today. They can strip that HTML, or they can fall back to the raw text, which shows emotion codes in brackets. The message should offer a readable plain-text preview, `getTipText()`, that uses the same phrases for pictures and voice as the HTML preview.

Today the only preview is getTipHtml. It walks the items in insertion order. Text is appended as is. An emotion is looked up in the system data cache by the id before the first ";" and becomes an img tag naming the resource id, or becomes nothing when the lookup returns null. Pictures and voice become the fixed phrases "发送了一张图片" and "一段语音". That suits a view that renders HTML, but nothing else. The text field is no substitute either. For a received message, initContents appends each emotion to text as its full code wrapped in brackets, so a plain-text consumer would show something like "[1358;1:26;…]" to the user. Notification code in the program already builds an HTML line and a plain-text line from the same message through a getTipText call, so a plain-text preview on this class fits how it is consumed.

I want a getTipText method with the same walk over items as getTipHtml. For plain text there is no image to show, so each emotion becomes a fixed "[表情]" placeholder. This also means no cache lookup is needed, and a missing resource no longer makes the emotion vanish. Pictures and voice keep the same phrases as the HTML preview. I could derive the plain text by stripping tags from getTipHtml, but that would still depend on the emotion cache and would silently drop uncached emotions. I could reuse the text field, but that exposes raw codes. A separate walk is short and says exactly what it produces.

To keep the two previews from drifting apart, I am pulling the three phrases into public static final String constants, marked @Transient like the other static constants in the class. getTipHtml will append the picture and voice constants instead of the literals. Its output does not change, because the constants hold exactly the same strings. The emotion placeholder is used only by the plain-text preview. The new method names its buffer tip rather than text, so that it does not shadow the text field.

Here are some examples. Take a message built with setText("ab" + an emotion match + "c"), which yields the items text "ab", emotion "1358;1:26;x.gif" and text "c". When the resource is cached, getTipHtml gives "ab<img src='…'/>c"; otherwise it gives "abc". getTipText gives "ab[表情]c" in both cases. A picture-only message gives "发送了一张图片" from both methods. A message parsed from "6,t,2,hi" gives "hi" from both.

A test should pin down a few things. Item order should be preserved across mixed text and emotions. An emotion should turn into the placeholder even when no resource is cached. The picture and voice phrases from getTipText and getTipHtml should match. An empty message should give an empty string. Nothing in the send format or the parsing changes, so getFormatSend and initContents are untouched.

@@ -69,6 +69,12 @@
 	public static final int CHATROOMRICHMSG_TYPE_PIC = 0;
 	@Transient
 	public static final int CHATROOMRICHMSG_TYPE_VOICE = 11;
+	@Transient
+	public static final String TIP_TEXT_PIC = "发送了一张图片";
+	@Transient
+	public static final String TIP_TEXT_VOICE = "一段语音";
+	@Transient
+	public static final String TIP_TEXT_EMOTION = "[表情]";
     /**
      * Ordered parts of the message. Both getFormatSend and getTipHtml walk this list in insertion
      * order, so the order in which items are added is the order in which they are sent and shown.
@@ -196,6 +202,29 @@
 		}
 	}
 	
+	/**
+	 * Builds a plain-text preview in item order, for places that cannot render html. Text is
+	 * appended as is, each emotion becomes TIP_TEXT_EMOTION without any resource lookup, and
+	 * pictures and voice use the same placeholder phrases as getTipHtml.
+	 */
+	public String getTipText(){
+		StringBuffer tip = new StringBuffer();
+		Enumeration<ChatRoomRichMsgItem> itemEnum = items.elements();
+		while (itemEnum.hasMoreElements()) {
+			ChatRoomRichMsgItem item = itemEnum.nextElement();
+			if(item.getType()==EBConstants.CHATROOMRICHMSGITEM_TYPE_TEXT){
+				tip.append(item.getText());
+			}else if(item.getType()==EBConstants.CHATROOMRICHMSGITEM_TYPE_EMOTION){
+				tip.append(TIP_TEXT_EMOTION);
+			}else if(item.getType()==EBConstants.CHATROOMRICHMSGITEM_TYPE_PIC){
+				tip.append(TIP_TEXT_PIC);
+			}else if(item.getType()==EBConstants.CHATROOMRICHMSGITEM_TYPE_VOICE){
+				tip.append(TIP_TEXT_VOICE);
+			}
+		}
+		return tip.toString();
+	}
+
 	/**
 	 * Builds a short preview. Text is appended as is, and an emotion becomes an img tag naming the
 	 * resource id looked up from the id before the first ";". If that lookup returns null, nothing
@@ -216,9 +245,9 @@
 					html.append("<img src='"+res.getRes_id()+"'/>");
 				}
 			}else if(item.getType()==EBConstants.CHATROOMRICHMSGITEM_TYPE_PIC){
-				html.append("发送了一张图片");
+				html.append(TIP_TEXT_PIC);
 			}else if(item.getType()==EBConstants.CHATROOMRICHMSGITEM_TYPE_VOICE){
-				html.append("一段语音");
+				html.append(TIP_TEXT_VOICE);
 			}
 		}
 		return html.toString();
